The score gauge only looks right when the view is exactly square. The ring's height is taken from the canvas width. In a view wider than it is tall, the lower part of the ring runs past the bottom edge, and the score line at three quarters can land below the view entirely. In a view taller than it is wide, the ring sits at the top instead of in the middle.

The ring should always be a full circle that fits inside the view and is centred in it. The caption and score text should stay in the same relative places on that ring.

Today onDraw sets both `width` and `height` from `canvas.getWidth()`. The comment says this keeps the ring circular, and that part is true. But the circle is then anchored at the top-left corner and is as wide as the whole view. Nothing checks that it is also that tall.

The text positions share the same assumption. The caption goes at `height * 1 / 3` and the score at `height * 3 / 4`, both horizontally at `width / 2`. Here `height` is really the width, so these places describe the square the ring was drawn in, not the view.

Take a view 300 wide and 200 tall. The rect today runs from the inset down to 300 minus the inset. That is about 100 pixels past the bottom edge, so the lower part of the ring is clipped away. The caption lands at y = 100, which is fine. The score lands at y = 225, below the view, so the number the gauge exists to show is not drawn at all.

For a view 200 wide and 300 tall, nothing is clipped. The ring just hugs the top, with a band of empty space under it. There is also a smaller point: `canvas.getWidth()` describes the canvas, not the view. The view's own `getWidth()` and `getHeight()` are the dimensions layout actually gave it.

I want the ring's square to be the shorter side of the view, centred on both axes. So `size = Math.min(getWidth(), getHeight())`, with `left` and `top` set to half of the leftover space on each axis. The existing inset of `progress_width * .1f` stays and is applied inside that square. It equals the stroke width, so the centred stroke still stays inside.

The caption and score positions should then come from the same square. They should not come from separate view measurements. So I compute `centerX` as `left + size / 2f`, the caption line as `top + size / 3f` and the score line as `top + size * 3 / 4f`. I do all of this once, next to the rect, and both text branches use these values. The `bottomScoreText` branch and the plain `score` branch must move together. If only one moved, the override text would still be placed by the old rule.

I considered forcing the view square in onMeasure. That would change how the widget takes part in layout, and existing screens might depend on the size it gets today. Centring inside whatever size it is given fixes the drawing without touching layout. I also leave padding out of the calculation, because the current code ignores padding too. Honouring it would be a separate change in behaviour.

The results for square views should stay the same. For 300 by 300, `size` is 300 and `left` and `top` are 0. The rect is the same as before, the caption is still at 100 and the score at 225. The only difference is the x position: `width / 2` was integer division, and 150f is the same value. For an odd width such as 301, the text now sits at 150.5 instead of 150. That is a sub-pixel shift and is closer to the true centre.

For the 300 by 200 case, `size` is 200 and `left` is 50. The ring spans x from 50 to 250 (minus the inset) and fits the full height. The caption sits at about 66.7, the score at 150 and the centre line at x = 150, all inside the view. For 200 by 300, `top` is 50, so the ring is vertically centred. The caption moves to about 116.7 and the score to 200. That downward shift for tall views is intended, and the task says so.

If the view has zero size, `size` is 0 and the rect ends up inverted, so nothing visible is drawn. Before, the width was also 0 and the result was just as empty, so I add no special case. The angle calculation, the `"--"` handling and the parsing are not touched.

The file header comment says the caption and score sit at fractions of "the height". I reword it to refer to the ring, and add that the ring fits the shorter side and is centred. The comment above the rect claims both sides come from the canvas width, which will no longer be true, so I replace it with one that describes the new rule.

A test should draw into views of 300 by 300, 300 by 200 and 200 by 300. It should check that `rectf` lies within the view bounds, that its centre matches the view centre, and that for the square case the rect and text positions match what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular score gauge: a full grey ring, a coloured arc that grows clockwise from the top
- * in proportion to score/maxScore, a caption at one third of the height, and the score text with
- * its unit at three quarters. The constructor reads colours, caption and unit from the
+ * in proportion to score/maxScore, a caption at one third of the ring's height, and the score text
+ * with its unit at three quarters. The ring is as wide as the view's shorter side and centred in
+ * the view. The constructor reads colours, caption and unit from the
  * homearcProgressBar styled attributes. init sizes every stroke and font from one dimension
  * resource. setScore replaces the score, its maximum and an optional display override, then
  * redraws.
@@ -110,11 +111,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        // Both sides come from the canvas width, which keeps the ring circular. The inset equals
-        // the stroke width, so the centred stroke stays inside the canvas.
-        int height = canvas.getWidth();
-        rectf.set(progress_width * .1f, progress_width * .1f, width - progress_width * .1f, height - progress_width * .1f);
+        // The ring is a circle as wide as the shorter side of the view and centred in it, so a view
+        // that is wider than tall or taller than wide never pushes the ring or its texts past an
+        // edge. The inset equals the stroke width, so the centred stroke stays inside that square.
+        int size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        float inset = progress_width * .1f;
+        rectf.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // The texts are placed relative to the ring's square, not to the whole view.
+        float centerX = left + size / 2f;
+        float captionY = top + size / 3f;
+        float scoreY = top + size * 3 / 4f;
         float angle = 0;
         // angle holds a percentage that is later multiplied by 3.6 to get degrees: score "75" of
         // 100 gives 75 and 270 degrees, and "42.5" of 50 gives 85 and 306 degrees. Integer scores
@@ -131,15 +139,15 @@
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(rectf, -90, angle * 3.6f, false, paint_progress);  //绘制进度圆弧
         paint_score_unit.measureText(bottomText);
-        canvas.drawText(bottomText, width / 2, height * 1 / 3, paint_score_unit);
+        canvas.drawText(bottomText, centerX, captionY, paint_score_unit);
         // A non-null bottomScoreText replaces the displayed number, while the arc still follows
         // score.
         if (bottomScoreText != null) {
             paint_score.measureText(bottomScoreText + scoreUnit);
-            canvas.drawText(bottomScoreText + scoreUnit, width / 2, height * 3 / 4, paint_score);
+            canvas.drawText(bottomScoreText + scoreUnit, centerX, scoreY, paint_score);
         } else {
             paint_score.measureText(this.score + scoreUnit);
-            canvas.drawText(this.score + scoreUnit, width / 2, height * 3 / 4, paint_score);
+            canvas.drawText(this.score + scoreUnit, centerX, scoreY, paint_score);
         }
     }
 
